Group headers in the order list get a part-of-day label when the adapter is built with type 1. The label only knows morning, afternoon and evening. Anything before 06:00 falls through to the evening label, so a 05:00 booking shows up as "evening" of the same day. That is misleading for early lessons. Times from midnight up to 06:00 should get their own early-morning label (凌晨), both on the in-row header and on the floating pinned header. The other labels and their boundaries stay as they are.

Today the part-of-day label is worked out in two places. The first is the header bound inside a group's first row in getView. The second is the floating header filled in by configurePinnedHeader. Both split the title on a space to get the date. From that date they build three boundary times, 06:00, 12:00 and 18:00, and parse the full title as "yyyy-MM-dd HH:mm:ss". Both then test two half-open ranges. [06:00, 12:00) gives 上午 and [12:00, 18:00) gives 下午. Everything else reaches the final else and gets 晚上.

That final else is the cause of the problem. It catches two different cases: times from 18:00 on, which really are evening, and times before 06:00 on the same date. The existing comment in getView already says it. Times of 05:00 or 19:00 fall outside both earlier ranges and get the evening label. So a lesson at 05:30 is labelled as evening of a day whose evening has not come yet.

What I want is a fourth label, 凌晨, for anything strictly before the 06:00 boundary. The other three stay exactly as they are: 上午 from 06:00 inclusive to 12:00 exclusive, 下午 from 12:00 to 18:00, and 晚上 from 18:00 on. The boundary time and the date are built from the title itself, so "before 06:00" always means between 00:00 and 06:00 of that same date. No extra midnight comparison is needed.

The obvious first thought is to add an extra branch in each of the two copies. I would rather not. The two blocks are already line-for-line duplicates, and the in-row header and the floating header must always agree. If they differed, the label would visibly flip when a group scrolls under the pinned header. So I am moving the computation into one private method that takes the title string and returns the label. getView and configurePinnedHeader both call it and only decide which TextView to put the result in. The helper can also order its checks as a plain ladder: below 06:00, below 12:00, below 18:00, else. That is simpler than the current pairs of >= and < tests and gives the same ranges for the three existing labels.

The mType handling stays where it is. When mType is 1 the tip gets the label. Otherwise the tip is hidden with View.GONE, as before. Only the body of the mType==1 branch shrinks to a single call. In configurePinnedHeader I can pass headerValue, which is the same title string, already checked non-empty by the enclosing TextUtils.isEmpty test. In getView I pass itemEntity.getTitle(), as the existing code reads it. A null title there would already fail at the split today, and the helper behaves the same way. I am not adding guards that change what happens for malformed titles. The parse still assumes the "yyyy-MM-dd HH:mm:ss" form, and that assumption moves along with the code.

Comments need mending. The getView comment saying 05:00 gets the evening label becomes false, so that explanation moves onto the helper and states the four ranges. The short "label the group header as morning, afternoon or evening" note is updated to include early morning. The javadoc on mType says type 1 adds a part-of-day label, and I want it to list the four labels so a reader of the constructor knows what to expect.

Some example titles show the difference. "2016-03-01 05:00:00" today is neither in [06:00, 12:00) nor in [12:00, 18:00), so it gets 晚上. With the new helper it is below the 06:00 boundary and gets 凌晨. "2016-03-01 00:00:00" likewise moves from 晚上 to 凌晨. "2016-03-01 06:00:00" is exactly the boundary. It was 上午 before because the first range is inclusive at 06:00, and it stays 上午 because the new check is a strict less-than. "2016-03-01 14:30:00" stays 下午, and "2016-03-01 19:00:00" stays 晚上.

Edge cases are mostly about the boundaries. 05:59:59 must be 凌晨 and 06:00:00 must be 上午. 11:59:59 is 上午 and 12:00:00 is 下午. 17:59:59 is 下午 and 18:00:00 is 晚上. 23:59:59 stays 晚上. Types other than 1 never reach the helper, so their headers keep a hidden tip. Grouping is untouched: needTitle, isMove, getPinnedHeaderState and onScroll do not look at the label at all.

A test should pin the four ranges through the helper at each boundary listed above, using titles on one fixed date. It should also check that the row header and the pinned header show the same text for the same title. That is the property the shared method exists to guarantee. A type-2 adapter should still leave the tip gone in both places.

No public signature changes. The constructor, the PinnedHeaderAdapter methods and the scroll listener keep their shapes. The EventBus codes posted from rows are untouched, and the only visible difference is the new 凌晨 text for pre-06:00 groups.

@@ -41,7 +41,8 @@
 	private DisplayImageOptions mImageLoaderOptions = null;
 	private ImageLoader mImageLoader = null;
 	/**
-	 * Type 1 adds a part-of-day label to headers; any other value hides the label.
+	 * Type 1 adds a part-of-day label (凌晨, 上午, 下午 or 晚上) to headers; any other value hides
+	 * the label.
 	 */
 	private int mType = 1;
 
@@ -109,23 +110,8 @@
 			viewHolder.titlebar.setVisibility(View.VISIBLE);
 			viewHolder.tvTitleBeginTime.setText(itemEntity.getTitle());
 			if(mType==1){
-				// label the group header as morning, afternoon or evening
-				String[] tempArr = itemEntity.getTitle().split(" ");
-				// The title must be "yyyy-MM-dd HH:mm:ss", with the date before the first space. A
-				// time of 14:30:00 falls in [12:00, 18:00) and gets the afternoon label. Times of
-				// 05:00 or 19:00 fall outside both earlier ranges and get the evening label.
-				long compareTime1 = DateTimeUtil.strToDate(tempArr[0] + " 06:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long compareTime2 = DateTimeUtil.strToDate(tempArr[0] + " 12:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long compareTime3 = DateTimeUtil.strToDate(tempArr[0] + " 18:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long targetLong = DateTimeUtil.strToDate(itemEntity.getTitle(), "yyyy-MM-dd HH:mm:ss").getTime();
-
-				if(targetLong >= compareTime1 && targetLong < compareTime2){
-					viewHolder.tvTitleTip.setText("上午");
-				} else if(targetLong >= compareTime2 && targetLong < compareTime3){
-					viewHolder.tvTitleTip.setText("下午");
-				} else{
-					viewHolder.tvTitleTip.setText("晚上");
-				}
+				// label the group header as early morning, morning, afternoon or evening
+				viewHolder.tvTitleTip.setText(getDayPartLabel(itemEntity.getTitle()));
 			}else{
 				viewHolder.tvTitleTip.setVisibility(View.GONE);
 			}
@@ -198,23 +184,35 @@
 			tvBeginTime.setText(headerValue);
 
 			if(mType==1){
-				String[] tempArr = itemEntity.getTitle().split(" ");
-				long compareTime1 = DateTimeUtil.strToDate(tempArr[0] + " 06:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long compareTime2 = DateTimeUtil.strToDate(tempArr[0] + " 12:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long compareTime3 = DateTimeUtil.strToDate(tempArr[0] + " 18:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
-				long targetLong = DateTimeUtil.strToDate(itemEntity.getTitle(), "yyyy-MM-dd HH:mm:ss").getTime();
-
-				if(targetLong >= compareTime1 && targetLong < compareTime2){
-					tvTip.setText("上午");
-				} else if(targetLong >= compareTime2 && targetLong < compareTime3){
-					tvTip.setText("下午");
-				} else{
-					tvTip.setText("晚上");
-				}
+				tvTip.setText(getDayPartLabel(headerValue));
 			}else{
 				tvTip.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the part-of-day label for a header title. The title must be "yyyy-MM-dd HH:mm:ss",
+	 * with the date before the first space. Times before 06:00 give 凌晨, [06:00, 12:00) gives 上午,
+	 * [12:00, 18:00) gives 下午 and 18:00 onwards gives 晚上. Example: 05:00:00 gives 凌晨, 14:30:00
+	 * gives 下午 and 19:00:00 gives 晚上. Row headers and the pinned header both use this so they
+	 * always agree.
+	 */
+	private String getDayPartLabel(String title) {
+		String[] tempArr = title.split(" ");
+		long compareTime1 = DateTimeUtil.strToDate(tempArr[0] + " 06:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+		long compareTime2 = DateTimeUtil.strToDate(tempArr[0] + " 12:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+		long compareTime3 = DateTimeUtil.strToDate(tempArr[0] + " 18:00:00", "yyyy-MM-dd HH:mm:ss").getTime();
+		long targetLong = DateTimeUtil.strToDate(title, "yyyy-MM-dd HH:mm:ss").getTime();
+
+		if(targetLong < compareTime1){
+			return "凌晨";
+		} else if(targetLong < compareTime2){
+			return "上午";
+		} else if(targetLong < compareTime3){
+			return "下午";
+		}
+		return "晚上";
 	}
 
 	/**
